The register page's join button sends a new registration on every tap, even while an earlier one is still waiting for the server. A quick double tap, or a second tap on a slow network, can therefore create two accounts. Each success then sends its own register statistics, saves another screenshot and another local account row, and starts its own login. Only one registration should be in flight at a time, and the button should look unavailable while it waits. After a failure, or once the page closes, the user must be able to submit again.

The join button's click listener reads the two fields and checks that neither is empty. It then builds a ParamsLogin and calls register on the AccountLoginPresenter straight away. Nothing records that a request has left. A second tap before the response arrives passes the same checks and sends the same request again.

The reply is asynchronous. onAccountRegisterSuccess sends register statistics, takes and saves a screenshot, writes a row to the local account table and starts a login. onAccountLoginSuccess then sends login statistics, and once those are sent or fail, finishLogin closes the page and routes on. When two registrations go out, every one of those steps can run twice. Take "abc" / "123" tapped twice in quick succession. Today that makes two register calls. If both succeed, or the server assigns its own names, the result is two accounts, two screenshots, two "account" rows and two logins racing into finishLogin. With the guard, the second tap returns before reading the fields. One register call goes out, and the rest of the chain runs once.

Where the guard lives matters. The page itself knows when a request is outstanding, because it is the one calling register. I add a boolean that is set just before register is called. The click handler checks it first and returns at once while it is set. Disabling the view alone is not quite enough, because a second click event can already be queued before setEnabled takes effect, so the flag is the real check. Disabling the button is still worth doing so the user sees that the tap has been taken. To touch the button later, bindEvents keeps the looked-up view in a field rather than only attaching a listener to it. A small private helper sets the flag and the enabled state together, so the two cannot drift apart.

The state has to be released at the right moments. In this class the only failure callback apart from onLoginStatisticalFailed is onAccountLoginFailed, so a rejected registration is probably reported through it too. Resetting there lets the user fix the fields and try again. On the success path I leave the button locked. The chain carries on to login and statistics and ends in finishLogin, which calls close. So close is the other release point: overriding it already exists, and clearing the state there covers the close button, the phone-register button, the agreement button and finishLogin together. Since showWithLoginType is always preceded by the page having been closed or never shown, a fresh show starts with the button enabled.

I considered moving the guard into the presenter, but other views probably share AccountLoginPresenter, and their flows are not mine to change here. I also considered a time-based debounce on the click. That would still let a slow request be duplicated, and it would block a legitimate retry after a fast failure. A flag tied to the request's own life cycle avoids both.

There are some edge cases. If the presenter reports some failure only through showMessage and never through onAccountLoginFailed, the button stays disabled until the page is closed. That still has to be checked against the presenter. Even then the close button works, and reopening clears it. The other case is a successful registration followed by a failed login. The button is re-enabled and another tap registers again, which is exactly what happens today. Preventing that needs a different flow that logs in with the stored result, and it is outside this fix. The helper tolerates a missing button, so a close before bindEvents has run does no harm.

Callers see no difference beyond the button state. showWithLoginType keeps its signature and behaviour, close still calls super.close, and the messages for empty fields are unchanged. The empty-field checks run before the flag is set, so a blank username still just shows "请填写账号" and leaves the button usable.

A test should pin down several things. Two clicks before any callback produce exactly one register call on the presenter. After onAccountLoginFailed the button is enabled and a further click registers again. After close the button is enabled. An empty username or password never disables the button.

@@ -49,6 +49,11 @@
     private EditText usernameInput;
     private EditText passwordInput;
     private WindowListener navigator;
+    private View joinButton;
+    /**
+     * True from the moment a registration is sent until a failure is reported or the page closes.
+     */
+    private boolean submitting;
     /**
      * Starts as Config.defaultPage. showWithLoginType only replaces it with a non-empty value, so
      * a blank argument keeps the earlier type.
@@ -142,9 +147,15 @@
             }
         });
         //注册并登录
-        root.findViewById(getViewId("btn_join_game")).setOnClickListener(new View.OnClickListener() {
+        joinButton = root.findViewById(getViewId("btn_join_game"));
+        joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registration that is still in flight ignores further taps, so one press
+                // cannot create two accounts.
+                if (submitting) {
+                    return;
+                }
                 String username = usernameInput.getText().toString();
                 String password = passwordInput.getText().toString();
                 // The username is checked before the password, so only the first empty field is
@@ -162,6 +173,7 @@
                     registerParams.setHtInfo(HtInfo.get());
                     registerParams.setMobileInfo(MobileInfo.get());
 
+                    setSubmitting(true);
                     ((AccountLoginPresenter) presenter).register(registerParams);
                 }
             }
@@ -179,6 +191,20 @@
     @Override
     public void close() {
         super.close();
+        // Closing ends any pending submission, so the button is usable the next time the page
+        // is shown.
+        setSubmitting(false);
+    }
+
+    /**
+     * Records whether a register-and-login request is in flight and disables the join button
+     * while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (joinButton != null) {
+            joinButton.setEnabled(!submitting);
+        }
     }
 
     //========= AccountLoginView =========
@@ -233,6 +259,8 @@
 
     @Override
     public void onAccountLoginFailed(String msg) {
+        // After a failure the user can correct the fields and submit again.
+        setSubmitting(false);
         showMessage(msg);
     }
 
